A converted PDF is always saved under a bare number, the time of the download in milliseconds, so nothing in its name tells which document it came from. Screens that view or print the result, and anyone looking through the cache folder, cannot tell one conversion from another. Let a caller ask for the PDF's file name to begin with the source document's name, without its extension and still followed by the time so names stay distinct. Very long names should be shortened and characters unsafe in file names replaced. Callers that do not ask must keep getting today's names.

The output path is put together at the point where the download response is handled: the external cache directory, a slash, `System.currentTimeMillis()` and `.pdf`. That is all the name carries. The source path is known at the start of `convertDocument`, and its `File` is handed to the upload, but nothing of it reaches the place where the PDF is named. The result is unique enough, yet it says nothing about its origin.

For a source of `/sdcard/Download/report.docx` downloaded at 1718000000000, the present line gives `1718000000000.pdf` in the cache directory. With the option on, the same conversion gives `report_1718000000000.pdf`. With it off, the prefix is an empty string, so the concatenation yields `1718000000000.pdf` exactly as now. I know that the document view and print screens both hold this worker by its concrete type and call `convertDocument(filePath)`, so a setter on the worker is within their reach and their existing calls need no change. I leave the default off because a caller may be relying on the plain numeric name.

I keep the time in the name rather than producing a clean `report.pdf`. Converting the same document twice, or `report.docx` and then `report.xlsx`, would otherwise aim at the same file, and a PDF that is still open on one screen could be overwritten by the next conversion. Looking for a free name by counting upwards would avoid that, but it needs an existence check that two overlapping downloads could both pass. The timestamp already does this work, so the source name only has to go in front of it.

The name the server answers with is another candidate, since it is what the download is requested by. I do not use it: it is probably an identifier the server picks for its own purposes, and nothing here says it resembles what the user chose. The local file's name is the one the user recognises, and it is available before anything is sent.

The conversion takes two requests and can last a while, so the moment at which the option is read matters. I work out the prefix in `convertDocument` before the upload is queued and let the callbacks capture it as a final local. If a caller flips the setting while a conversion is running, that conversion keeps what it started with. It also means the plain boolean field is not read from the thread that handles the download, so it needs no extra synchronisation as long as the setter and `convertDocument` are called from the same thread, which is probably the UI thread.

Length is the first real hazard. File systems commonly cap a name at 255 bytes, and a source name close to that cap would overflow once an underscore, thirteen digits and `.pdf` are appended. I therefore keep at most 60 characters of the source name. At up to three UTF-8 bytes each that is 180 bytes, and the rest brings it to 198, comfortably inside the cap even for Chinese names. The cut steps back by one when it would split a surrogate pair, so no half character ends up in the name.

Characters are the second hazard. A document in internal storage may have a colon or question mark in its name that shared storage can refuse, so those and control characters become underscores: `Q1: plan.v2.xlsx` gives `Q1_ plan.v2_1718000000000.pdf`. Only the last extension is dropped. A dot in first position is not treated as an extension, so a file called `.docx` keeps its name instead of leaving an empty prefix.

A test should pin the default first: without the setter, the name is digits and `.pdf` only. With the option on, it should cover an ordinary name, one with several dots, one without an extension, one with a colon, and one longer than 60 characters, including a surrogate pair across the cut. It should also change the setting after a conversion starts and check that the running one is unaffected. The comment above the output path speaks only of the time, so it has to mention the prefix as well.

@@ -48,6 +48,15 @@
      * Turns the chosen file into the request body for the upload call.
      */
     private RequestBodyFactory factory = null;
+    /**
+     * Longest part of the source name, in characters, that goes into the PDF name. At up to three
+     * UTF-8 bytes each, it leaves room for the time and extension in a 255-byte file name.
+     */
+    private static final int MAX_SOURCE_NAME = 60;
+    /**
+     * Whether the PDF name starts with the source document's name. Off by default.
+     */
+    private boolean keepSourceName = false;
 
     public ConvertDocumentWorker(Context context) {
         super(context);
@@ -73,6 +82,30 @@
         factory = new RequestBodyFactory();
     }
 
+    /**
+     * Puts the source document's name in front of the time in the PDF's file name. Applies to
+     * conversions started after this call.
+     */
+    public void setKeepSourceName(boolean keepSourceName) {
+        this.keepSourceName = keepSourceName;
+    }
+
+    private String sourceNamePrefix(File file) {
+        String name = file.getName();
+        // A dot in first position marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() > MAX_SOURCE_NAME) {
+            // Step back by one rather than cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_SOURCE_NAME - 1));
+            name = name.substring(0, splitsPair ? MAX_SOURCE_NAME - 1 : MAX_SOURCE_NAME);
+        }
+        // Shared storage can refuse characters that internal storage accepts.
+        return name.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_") + "_";
+    }
+
     @Override
     public void convertDocument(final String filePath) {
         // Three checks run in order: empty path, missing file, then missing API. Each reports a
@@ -97,6 +130,8 @@
             }
             return;
         }
+        // The prefix is fixed here, so changing the option does not affect a running conversion.
+        final String namePrefix = keepSourceName ? sourceNamePrefix(file) : "";
         // Upload failures go through fail below, which replaces the server's code with
         // ERROR_OPERATION.
         documentApi.docConvert(factory.createFile(file)).enqueue(new CallBack<DocConvertDto>() {
@@ -153,8 +188,9 @@
                                     return;
                                 }
                                 // Each download gets a fresh file name from the current time in
-                                // milliseconds, inside the external cache directory.
-                                final String outPdf = context.getExternalCacheDir() + "/" + System.currentTimeMillis() + ".pdf";
+                                // milliseconds, inside the external cache directory. The source
+                                // document's name comes first if the caller asked for it.
+                                final String outPdf = context.getExternalCacheDir() + "/" + namePrefix + System.currentTimeMillis() + ".pdf";
                                 final ResponseBody body = response.body();
                                 if (body != null) {
                                     // Try-with-resources closes both the network stream and the
